The multi-profile screen leaves no trace of what happens on it. When someone looks into a back icon that seems dead, or one that goes back too far, the log cannot tell whether the tap arrived, how many taps there were, or whether the screen closed some other way. A blank title also goes unnoticed.

Please make a visit to this screen traceable in the device log: opening, title, back taps, closing and time spent. The detailed messages should be silent by default, but a blank title should always give a warning. Every tap must still trigger the back callback as it does now.

Today the back button is wired as `IconButton(onClick = onBack)`, so a tap goes straight into the caller's callback and nothing here records it. The composable body also starts directly with the `Scaffold`, so there is no record of the screen entering or leaving the composition. If the callback does nothing, or does too much, the log gives no way to tell a lost tap from a tap whose callback misbehaved.

The question most worth answering is about repeated taps. Because every tap calls `onBack`, two quick taps call it twice while the screen is still composed, for example during an exit transition. If the callback pops a navigation stack, which is probable but depends on the caller, the second call may pop one screen too many. I want the log to expose that, and I do not want to suppress it here. Swallowing the second tap would change behaviour, and it would be wrong for a caller whose first tap only opens a confirmation.

A bare log statement inside `onClick` would show single taps but would not tie them to a visit. I therefore keep a small `MultiProfileVisitLog` object in `remember`, holding the start time and the number of back taps. Its fields are plain variables and not Compose state, because nothing is drawn from them and a tap should not cause a recomposition merely because it was counted.

Opening and closing belong in a `DisposableEffect` keyed on that object. Logging directly in the composable body would repeat the message on every recomposition and could even report a composition that is never applied. With the effect, `onShown` runs once when the screen enters the composition, and `onGone` runs once when it leaves. The closing message carries the tap count, so a count of 0 means the screen went away without its back icon being used, for instance through the system back gesture.

The title gets its own `LaunchedEffect` keyed on `title`, because it can change during a visit, for example when it is loaded late. Keying the opening effect on the title as well would report such a change as a closing followed by a new opening, and it would restart the elapsed time. As it stands, a change from an empty title to "Profiles" gives one warning and then one debug message, within the same visit.

Take a user who opens the screen when `SystemClock.elapsedRealtime()` is 10000, taps back at 11200 and again at 11380, and the screen disappears at 11500. With the present lines `onBack` runs twice and this composable logs nothing. With the new lines `onBack` still runs twice, and with debug output enabled the log has "Shown", the title, "Back tap 1 after 1200 ms", "Back tap 2 after 1380 ms" and "Gone after 1500 ms, back taps: 2". The second tap message is the evidence that is missing today.

The detailed messages go through `Log.isLoggable` at debug level, which is off unless somebody enables it for the tag. This matters for the title in particular, since a caller could put a profile name in it, and that should not reach the log by default. The messages are passed as lambdas to an inline function, so the strings are not even built while the level is off. The blank title warning is different: it points to a mistake in what the caller passes, it contains no user text, and so it is always written. I measure with `elapsedRealtime` because a change of the wall clock must not distort a duration.

In the click handler I record the tap before calling `onBack`. If the callback throws, the tap is then already in the log, and the exception still propagates as it does now. The comment above the button says that the lambda is passed straight through with no extra handling, which stops being true, so it has to describe the new order. The signature of the composable does not need to change, so callers compile as before.

There are limits to accept. The object does not survive recreation of the activity, so a rotation that recreates it ends one visit and starts another with the count back at 0. Sending the app to the background does not normally remove the composition, so it produces no closing message and the time keeps running. Both fit the definition of a visit as the time spent in the composition, and the class comment states that definition.

A test should pin down first that two clicks on the back button call `onBack` exactly twice, since that is the behaviour most easily broken by wrapping the lambda. Beyond that, it should check that a blank title produces one warning even with debug output off, that recomposing with the same title adds no message, and that removing the screen after one tap reports a count of 1. With debug output off and a normal title, nothing should be written at all.

@@ -6,6 +6,8 @@
  */
 package com.lanlania.garlador.mobile.multiprofile.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +25,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,7 +43,50 @@
 import com.microsoft.clarity.yl.m
 import com.lanlania.garlador.common_app.compose.common.CenterTopAppBar
 
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val TAG = "MultiProfileScreen"
+
 /**
+ * Logs one visit to the screen, from entering the composition to leaving it. The fields are not
+ * Compose state, because nothing on the screen is drawn from them.
+ */
+private class MultiProfileVisitLog {
+    private var shownAt = 0L
+    private var backTaps = 0
+
+    fun onShown() {
+        shownAt = SystemClock.elapsedRealtime()
+        debug { "Shown" }
+    }
+
+    fun onTitle(title: String) {
+        if (title.isBlank()) {
+            Log.w(TAG, "Title is blank, the top bar has no visible heading")
+        } else {
+            debug { "Title is \"$title\"" }
+        }
+    }
+
+    fun onBackTap() {
+        backTaps++
+        debug { "Back tap $backTaps after ${elapsed()} ms" }
+    }
+
+    fun onGone() {
+        debug { "Gone after ${elapsed()} ms, back taps: $backTaps" }
+    }
+
+    private fun elapsed() = SystemClock.elapsedRealtime() - shownAt
+
+    // The title may hold user data, so these messages stay off unless enabled for the tag.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+}
+
+/**
+ * Debug messages are off by default: `adb shell setprop log.tag.MultiProfileScreen DEBUG`.
+ *
  * The opt-in is needed because LocalMinimumInteractiveComponentEnforcement, used for the back
  * button, is an experimental Material API.
  */
@@ -50,6 +98,16 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
+    val visitLog = remember { MultiProfileVisitLog() }
+    DisposableEffect(visitLog) {
+        visitLog.onShown()
+        onDispose { visitLog.onGone() }
+    }
+    // Separate from the visit itself, so a title that changes later does not look like a new visit.
+    LaunchedEffect(title) {
+        visitLog.onTitle(title)
+    }
+
     // The caller's modifier goes only to the Scaffold, so size or placement set by the caller
     // applies to the whole screen, not to the content slot.
     Scaffold(
@@ -73,9 +131,14 @@
                 navigationIcon = {
                     // Lets the back button be smaller than the minimum touch target.
                     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                        // The onBack lambda is passed straight through, so each tap calls it
-                        // directly with no extra handling here.
-                        IconButton(onClick = onBack) {
+                        // Each tap calls onBack, repeated taps included. The tap is logged first,
+                        // so it is on record even if onBack throws.
+                        IconButton(
+                            onClick = {
+                                visitLog.onBackTap()
+                                onBack()
+                            }
+                        ) {
                             // The tint uses the same call as the title color, so the icon and the
                             // title always share one color.
                             Icon(
